Every test here searches one job's output for snippets, but nothing checks that the scripted session was split into jobs as the script intends. A mistyped job heading leaves a test with no output and a bare null-pointer failure. A command that never ran, or whose echo ended up under a neighbouring job, can go unnoticed or show up only as an index error inside substring. I want the suite to confirm that each scripted job is reported under its own name and echoes exactly its own commands, in script order, so failures point at the real cause.

Right now the whole session is built inline in runJobs. A String.join over headings such as "# centre" and "# bind" and the commands under them is split on newlines, and the array goes straight into Jobs.run. Splitting is what turns SIGN_OUT, which holds three newline-joined commands, into three separate script lines. The resulting map of job name to printed output is the only thing the tests ever see. The script itself is never kept, so no test can compare what was asked for with what was reported.

Each test then does jobs.get with a literal name and looks for substrings. Several of them also cut the output at a marker: bindingSina uses out.indexOf("> click Confirm"), settings uses out.indexOf("> result"), ownLogin uses out.indexOf("> call getUid"), and signin uses out.indexOf("> click sina_logo_view"). If the marker is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which says nothing about which command went missing. If a heading in the script drifts from the name a test asks for, for example "# sign in" against jobs.get("signin"), out is null and the first out.substring or out.contains throws a NullPointerException.

There is also a quieter problem. A substring check passes no matter where in the job the snippet appears. If Jobs.run ever attributed a command to the wrong job, or skipped one, most of these assertions would still hold, because the echoed text they look for could come from a neighbouring command. The header comment says the jobs run in order and later jobs depend on state that earlier ones leave. That makes the job boundaries and the command order exactly the part worth pinning down.

What I want is a structural check driven by the script itself, so it cannot drift from it. To do that the script has to outlive runJobs. I am moving the joined-and-split array into a static final String[] SCRIPT. It is declared after SIGN_OUT and SINA because it uses both, and the comment about joining and splitting moves with it into its Javadoc. runJobs then shrinks to a single call. It passes SCRIPT.clone() so that whatever Jobs.run does with the array it receives, the tests still compare against the untouched script. The command text does not change at all, so the session that runs is the one that ran before.

A small helper, commands(), walks SCRIPT and groups the lines under the "# " element that opens each job, keyed by the rest of that element. It uses a LinkedHashMap so the jobs keep script order, which makes failure messages read in the order the session ran. Every script element after the first heading is a command, and the script begins with "# centre", so there is no preamble without a job. The helper can therefore add to the current list without a guard.

The first new test compares commands().keySet() with jobs.keySet() through assertEquals. Set equality holds across Set implementations, so the check does not care which map type Jobs.run returns. That only works if Jobs.run reports exactly one entry per heading, which is probably so, since every existing test reaches its output through the heading name. A misnamed or dropped job now fails with both key sets printed, instead of a null dereference somewhere later.

The second test checks order. For each job it walks the commands and searches for each echo after the previous one. The transcript format can be read off the existing assertions. Settings expects the output to start with "> addaccount". Login expects " false 1001\n= 0\n> call getUid\n= null", so a command is echoed verbatim after "> " and followed by a newline before its answer. The settings check "> result\norg.zx.AuthActivity..." shows the same for a non-call command.

I search for "\n> " + command + "\n" inside "\n" + out + "\n". The leading newline anchors the echo at the start of a line, so "> click Confirm" cannot match inside some longer printed line. The trailing newline stops "call getUid" from matching the start of a longer command. The padding covers a command at the very start of the output, and also a last command that prints nothing after its echo. "back" at the end of the bind job might be such a command. After each match the search resumes at the position of that trailing newline, so the next echo can use it as its own leading newline.

The third test counts lines starting "> " in each job's output and expects the number of that job's commands. Together with the order check, this pins down that the echoes are exactly the job's own commands, with nothing extra leaking in from a neighbouring job. Printed answers in these outputs are TextView dumps, toasts, intents and JSON, and the multi-line answer "1.1\nVersion 1.1 is out." continues with a line starting "Version". So no answer line should begin with "> ". If some answer ever did, the failure would name the job, which is still a useful pointer.

Some concrete values. The settings job has twelve commands: addaccount, the three from SIGN_OUT, addaccount again, click Confirm, click button_login, the two type lines, click button_login, result and accounts. Today nothing counts them. With the new tests its output must hold exactly twelve "> " lines, and "> accounts" must come after "> result", which must come after the second "> click button_login". The centre job has ten commands, from call getSession to click Confirm. If its "call sign add $ 2 3 x" were never echoed, the order test would fail naming centre and that command, along with the position it searched from.

Another case is the ownlogin job's final call getUid. Today a missing echo makes out.indexOf return -1 and ownLogin fails inside substring with an index exception. With the new test the same run also fails with a message naming ownlogin and "call getUid". The heading case works differently. If "# fastreg" were written "# fast reg", the key-set test would still pass, since both key sets come from the same script, and fastRegister would still fail with a NullPointerException from out.contains.

I considered matching each call line to an immediately following "= " answer, since the login job shows that shape. But I cannot be sure every call, such as call getAccountInfo, answers before any screen output follows. The echo order and count already give the structural guarantee I want, without guessing at answer formats. I also prefer deriving the expected commands from SCRIPT to writing per-job lists by hand, because a second copy of the script would drift the first time someone edited a job.

None of the existing assertions are loosened. The seven current tests keep their checks, names and job lookups unchanged. The header comment gets a sentence saying the session also checks that each job echoes exactly its own commands in order. The imports grow by assertEquals, ArrayList, LinkedHashMap and List. SIGN_OUT and SINA stay as they are, since the login test still refers to SINA.

@@ -3,12 +3,17 @@
  * add-account from settings, fast register, sign-in buttons, own-login and the login call. Each
  * test then checks its own job's printed output. The jobs run in order within one session, so
  * later jobs depend on the state earlier ones leave. For example, most of them begin with SIGN_OUT
- * to end the previous job's sign-in.
+ * to end the previous job's sign-in. Further tests check that every job in the script is reported
+ * under its own heading and echoes exactly its own commands, in script order.
  */
 package org.zx.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,32 +29,39 @@
 	 */
 	private static final String SIGN_OUT = "call getAccountInfo\nclick acc_mng_logout\nclick Confirm";
 	private static final String SINA = "{\"type\":\"sina\",\"id\":\"s77\",\"nickname\":\"bob\"}";
+	/**
+	 * The whole session, one command per element. An element starting "# " opens the job named by
+	 * the rest of it, and the commands after it belong to that job until the next such element.
+	 * The lines are joined and split again so that SIGN_OUT, which holds newlines, becomes three
+	 * separate commands. Jobs.run pairs one answer with each line.
+	 */
+	private static final String[] SCRIPT = String.join("\n", "# centre", "call getSession", "type username_edit amy@example.com",
+			"type password_edit secret12", "type password_confirm_edit secret12", "click button_register", "call getAccountName",
+			"call sign add $ 2 3 x", "call getAccountInfo", "click acc_mgr_update", "click Confirm",
+			"# bind", "click acc_mng_bind_3rd", "item acc_3rd_list_layout 0", "call getUid", "click tv_nickname",
+			"click Confirm", "call getUid", "back",
+			"# settings", "addaccount", SIGN_OUT, "addaccount", "click Confirm", "click button_login",
+			"type username_edit amy@example.com", "type password_edit secret12", "click button_login", "result", "accounts",
+			"# fastreg", SIGN_OUT, "call getDebugInfo", "click Confirm", "click button_fastregister",
+			"type username_edit 13800138000", "click button_fastregister", "result",
+			"# signin", SIGN_OUT, "call getAuthInfo", "click qq_logo_view", "result", "call getAccountInfo",
+			"click acc_mng_logout", "click Confirm", "call getAuthInfo", "click sina_logo_view", "result", "call getAccountInfo",
+			"# ownlogin", "click acc_mng_regadd_zteacc", "type newemail_3rdlogin wei@example.com",
+			"type newpwd_3rdlogin weipass1", "type pwd_confirm weipass1", "click modify_info_3rdlogin", "click Confirm",
+			"click acc_mng_logout", "click Confirm", "call getAuthInfo", "type username_edit wei@example.com",
+			"type password_edit weipass1", "click button_login", "call getUid",
+			"# login", "call getVersionCode", "call login " + SINA + " false 1001", "call getUid",
+			"call login " + SINA + " true 1001", "call getUid",
+			"call login {\"type\":\"qq\",\"id\":\"q88\",\"nickname\":\"bobqq\"} true 1001", "call getUid",
+			"call login {\"type\":\"qq\",\"id\":\"q99\"} true 1001", "call login {\"type\":\"sina\"} true 1001",
+			SIGN_OUT, "call login {\"type\":\"qq\",\"id\":\"q55\",\"nickname\":\"Li&Bo=1+2\"} true 1001", "call getUid").split("\n");
 	private static Map<String, String> jobs;
 
 	@BeforeClass
 	public static void runJobs() throws Exception {
-		// The lines are joined and split again so that SIGN_OUT, which holds newlines, becomes
-		// three separate commands. Jobs.run pairs one answer with each line.
-		jobs = Jobs.run(String.join("\n", "# centre", "call getSession", "type username_edit amy@example.com", "type password_edit secret12",
-				"type password_confirm_edit secret12", "click button_register", "call getAccountName", "call sign add $ 2 3 x",
-				"call getAccountInfo", "click acc_mgr_update", "click Confirm",
-				"# bind", "click acc_mng_bind_3rd", "item acc_3rd_list_layout 0", "call getUid", "click tv_nickname",
-				"click Confirm", "call getUid", "back",
-				"# settings", "addaccount", SIGN_OUT, "addaccount", "click Confirm", "click button_login",
-				"type username_edit amy@example.com", "type password_edit secret12", "click button_login", "result", "accounts",
-				"# fastreg", SIGN_OUT, "call getDebugInfo", "click Confirm", "click button_fastregister",
-				"type username_edit 13800138000", "click button_fastregister", "result",
-				"# signin", SIGN_OUT, "call getAuthInfo", "click qq_logo_view", "result", "call getAccountInfo",
-				"click acc_mng_logout", "click Confirm", "call getAuthInfo", "click sina_logo_view", "result", "call getAccountInfo",
-				"# ownlogin", "click acc_mng_regadd_zteacc", "type newemail_3rdlogin wei@example.com",
-				"type newpwd_3rdlogin weipass1", "type pwd_confirm weipass1", "click modify_info_3rdlogin", "click Confirm",
-				"click acc_mng_logout", "click Confirm", "call getAuthInfo", "type username_edit wei@example.com",
-				"type password_edit weipass1", "click button_login", "call getUid",
-				"# login", "call getVersionCode", "call login " + SINA + " false 1001", "call getUid",
-				"call login " + SINA + " true 1001", "call getUid",
-				"call login {\"type\":\"qq\",\"id\":\"q88\",\"nickname\":\"bobqq\"} true 1001", "call getUid",
-				"call login {\"type\":\"qq\",\"id\":\"q99\"} true 1001", "call login {\"type\":\"sina\"} true 1001",
-				SIGN_OUT, "call login {\"type\":\"qq\",\"id\":\"q55\",\"nickname\":\"Li&Bo=1+2\"} true 1001", "call getUid").split("\n"));
+		// A copy is passed so the script stays intact for the tests that compare each job with
+		// its commands.
+		jobs = Jobs.run(SCRIPT.clone());
 	}
 
 	/** The first capture of regex in text; fails when there is none. */
@@ -59,6 +71,56 @@
 		Matcher m = Pattern.compile(regex).matcher(text);
 		assertTrue(regex + " in\n" + text, m.find());
 		return m.group(1);
+	}
+
+	/** The script's commands grouped under the "# name" element that opens each job, in script order. */
+	private static Map<String, List<String>> commands() {
+		Map<String, List<String>> byJob = new LinkedHashMap<>();
+		List<String> current = null;
+		for (String line : SCRIPT) {
+			if (line.startsWith("# ")) {
+				current = new ArrayList<>();
+				byJob.put(line.substring(2), current);
+			} else {
+				current.add(line);
+			}
+		}
+		return byJob;
+	}
+
+	@Test
+	public void everyHeadingInTheScriptNamesOneReportedJob() {
+		assertEquals(commands().keySet(), jobs.keySet());
+	}
+
+	@Test
+	public void eachJobEchoesItsOwnCommandsInScriptOrder() {
+		for (Map.Entry<String, List<String>> job : commands().entrySet()) {
+			// The output is padded with newlines so each echo can be matched as a whole line,
+			// including the first one and a last one that prints nothing after it.
+			String text = "\n" + jobs.get(job.getKey()) + "\n";
+			int from = 0;
+			for (String command : job.getValue()) {
+				int at = text.indexOf("\n> " + command + "\n", from);
+				assertTrue(job.getKey() + ": " + command + " after " + from + " in" + text, at >= 0);
+				// Resume at the echo's closing newline, which opens the next line.
+				from = at + 3 + command.length();
+			}
+		}
+	}
+
+	@Test
+	public void eachJobEchoesNoCommandsBeyondItsOwn() {
+		for (Map.Entry<String, List<String>> job : commands().entrySet()) {
+			String out = jobs.get(job.getKey());
+			int echoes = 0;
+			for (String line : out.split("\n")) {
+				if (line.startsWith("> ")) {
+					echoes++;
+				}
+			}
+			assertEquals(job.getKey() + " in\n" + out, job.getValue().size(), echoes);
+		}
 	}
 
 	@Test
